A replay can arrive either as a VideoRecordSummary or as a VideoRecordInfo. The two share no common type and differ in how they hold the same details, so code that displays a replay has to be written twice. Let callers read the id, cover, room image, title, anchor, start time and view count identically from either one. The id should be text, and empty when a VideoRecordInfo has none. Large unsigned numbers must not come out negative. VideoRecordInfo should offer its description as the title. Existing fields and the wire format must stay as they are.

The two record messages describe the same thing, a recorded live session, but nothing in the types says so. VideoRecordSummary and VideoRecordInfo each extend MessageMicro of themselves and have no other parent in common. A method that draws a replay cell must therefore pick one of them, and a second method is needed for the other. That is the gap I want to close, and it belongs here because this file is where both shapes are declared.

Both shapes are in real use. Home recommendations and tag results work through lists of VideoRecordInfo, while the short video entrance carries a VideoRecordEntranceInfo, whose summary is the older shape. So I expect the same kind of replay card to be fed from both sides, though how much display code is really duplicated today still has to be checked in the screens themselves.

The most visible mismatch is the id. In VideoRecordSummary video_id is a string field with an empty default, and the comment above it already warns that VideoRecordInfo declares its video_id as a uint32 at another tag. Anyone who compares or logs ids across the two has to convert one of them, and has to choose what a missing id looks like on the numeric side.

The numeric fields hide a second trap. PBUInt32Field hands back a Java int, which is signed, so any value above 2147483647 reads as negative. For a view count that is unlikely to matter soon. For live_start_ts, if it counts seconds since 1970 as the name suggests, it matters in 2038, and an id can cross the line whenever the server's numbering gets there.

I settle on a small interface, VideoRecordOverview, that both messages implement. It has seven getters, one for each detail that the older summary holds: id, cover, room image, title, anchor, start time and view count. The summary is the smaller of the two shapes, so its field list is the natural common ground. Callers can accept a VideoRecordOverview and pass in the summary member of either entrance wrapper without caring which one it came from.

The alternative that suggests itself is converting one message into the other, say building a VideoRecordInfo out of a VideoRecordSummary. I don't like it. The text id would have to be parsed into an int, which can fail, and the result would be a message with its URL strings blank that looks like a real server record. Aligning the field types is out of the question too, since the tags and types are what the server speaks.

Adding methods leaves the encoding alone. Each field map goes on naming the same fields with the same tags, and I add no instance fields to either message, only accessors that read the existing ones. The interface comment says this outright, so that nobody later assumes a getter needs a tag. Code that reads view_count or video_id directly keeps compiling and keeps getting the raw value it gets today.

For the id, text is the only safe common form, because the summary may hold any string while a uint32 always has a decimal spelling. VideoRecordSummary returns its string untouched. VideoRecordInfo turns its number into decimal text, except that zero becomes the empty string. Zero is what an unset uint32 yields, and an empty string is what an unset summary id yields, so a caller can test for a missing id with one check. A server that sends an explicit zero gets the same treatment, which I accept.

Widening happens in one private helper, uint32ToLong, which masks the int with 0xFFFFFFFFL. Integer.toUnsignedLong would do the same, but it arrived with Java 8 and is missing on older Android releases, so the plain mask is the safer choice. The anchor id, start time and view count are all returned as long, and the numeric video id goes through the same helper before it becomes text. Having a single helper also means the rule is stated once for both messages.

Two pairings need a judgement. VideoRecordInfo has no field called title, so getTitle returns string_description there, which is probably what such a card shows as its heading. For the cover I use screenshot_id against cover_id, since both are id strings, and I leave the URL fields out because the summary has nothing to match them. Both choices are written down in comments, so a reader does not have to guess where the value comes from.

The view count could go wrong quietly. VideoRecordInfo also carries total_view_count, and its comment stresses that this is a separate counter from view_count. The summary has only view_count. If the shared getter returned the total on one side, two cards for the same replay could show different numbers for no reason a user could see. So getViewCount reads view_count in both, and the total stays reachable through its own field.

Take a VideoRecordInfo whose video_id is 81234 and a VideoRecordSummary whose video_id is "81234". Today the first gives an int and the second a String, so they never compare equal without a conversion. With the new getter both return "81234". Now let the numeric id be 4000000000. The field's get returns -294967296, which is what ends up in any text built from it, whereas getVideoId returns "4000000000". A start time of 2147483648 likewise goes from -2147483648 to 2147483648.

Tests should pin those values down. Fill one message of each kind with matching details and assert that all seven getters agree through the interface type, with the description set to the summary's title and the screenshot id to its cover id. Then check that freshly built messages both give an empty id and zero for the numbers, that the large id and start time come out positive, and that setting total_view_count leaves getViewCount unchanged. A round trip through the encoder would also confirm that the bytes are unaffected.

Apart from the methods, a few comments need attention. The file header describes the two levels of detail and should mention that they can now be read alike, and the note on the summary's text id should point to the getter that evens out the difference. The wrappers need no change, since their summary members already have the two types that gain the interface. I also leave the callers alone here. They can move over one at a time, when someone next touches the code that draws a replay.

@@ -4,6 +4,7 @@
  * id, URLs, image ids, a description and counters, and is what PBVideoRecord's list and
  * single-fetch responses carry. VideoRecordEntranceInfo and VideoRecordEntranceInfoV2 each wrap
  * one of these at field 1 with a PBFullUserInfo.user_info at field 2, using the same tags.
+ * VideoRecordOverview reads the details common to both levels in one way, whichever was sent.
  */
 package com.tencent.ibg.livemaster.pb;
 
@@ -14,8 +15,36 @@
 
 public final class PBVideoRecordElement {
 
+    /**
+     * The details that VideoRecordSummary and VideoRecordInfo both carry. These are accessors over
+     * the existing fields and take no part in the field maps. Numbers are widened from uint32, so
+     * they are never negative.
+     */
+    public interface VideoRecordOverview {
+
+        /** The id as text, empty when the record has none. */
+        String getVideoId();
+
+        String getCoverId();
+
+        String getRoomImgId();
+
+        String getTitle();
+
+        long getAnchorId();
+
+        long getLiveStartTs();
+
+        /** Always view_count, never VideoRecordInfo's total_view_count. */
+        long getViewCount();
+    }
+
+    private static long uint32ToLong(int value) {
+        return value & 0xFFFFFFFFL;
+    }
+
     // 录像的summary
-    public static final class VideoRecordSummary extends MessageMicro<VideoRecordSummary> {
+    public static final class VideoRecordSummary extends MessageMicro<VideoRecordSummary> implements VideoRecordOverview {
 
         public static final int VIDEO_ID_FIELD_NUMBER = 1;
         public static final int COVER_ID_FIELD_NUMBER = 2;
@@ -37,7 +66,7 @@
 
         /**
          * Text here, while VideoRecordInfo declares video_id as uint32 at tag 8, so the two
-         * summaries cannot be swapped on the wire.
+         * summaries cannot be swapped on the wire. getVideoId() returns text for both.
          */
         public final PBStringField video_id = PBField.initString("");
         public final PBStringField cover_id = PBField.initString("");
@@ -47,6 +76,40 @@
         public final PBUInt32Field live_start_ts = PBField.initUInt32(0);
         public final PBUInt32Field view_count = PBField.initUInt32(0);
 
+        @Override
+        public String getVideoId() {
+            return video_id.get();
+        }
+
+        @Override
+        public String getCoverId() {
+            return cover_id.get();
+        }
+
+        @Override
+        public String getRoomImgId() {
+            return room_img_id.get();
+        }
+
+        @Override
+        public String getTitle() {
+            return title.get();
+        }
+
+        @Override
+        public long getAnchorId() {
+            return uint32ToLong(anchor_id.get());
+        }
+
+        @Override
+        public long getLiveStartTs() {
+            return uint32ToLong(live_start_ts.get());
+        }
+
+        @Override
+        public long getViewCount() {
+            return uint32ToLong(view_count.get());
+        }
     }
 
     // 录像summary和用户信息的组织
@@ -69,7 +132,7 @@
     }
 
     // 录像所有信息
-    public static final class VideoRecordInfo extends MessageMicro<VideoRecordInfo> {
+    public static final class VideoRecordInfo extends MessageMicro<VideoRecordInfo> implements VideoRecordOverview {
 
         public static final int VIDEO_ID_FIELD_NUMBER = 1;
         public static final int SCREENSHOT_URL_FIELD_NUMBER = 2;
@@ -122,6 +185,45 @@
          * A separate counter from view_count (number 9); both are uint32 with default 0.
          */
         public final PBUInt32Field total_view_count = PBField.initUInt32(0);
+
+        /** Decimal text of the numeric id; 0, the unset value, gives an empty string. */
+        @Override
+        public String getVideoId() {
+            int id = video_id.get();
+            return id == 0 ? "" : Long.toString(uint32ToLong(id));
+        }
+
+        /** The screenshot serves as the cover. */
+        @Override
+        public String getCoverId() {
+            return screenshot_id.get();
+        }
+
+        @Override
+        public String getRoomImgId() {
+            return room_img_id.get();
+        }
+
+        /** There is no title field here, so the description stands in for it. */
+        @Override
+        public String getTitle() {
+            return string_description.get();
+        }
+
+        @Override
+        public long getAnchorId() {
+            return uint32ToLong(anchor_id.get());
+        }
+
+        @Override
+        public long getLiveStartTs() {
+            return uint32ToLong(live_start_ts.get());
+        }
+
+        @Override
+        public long getViewCount() {
+            return uint32ToLong(view_count.get());
+        }
     }
 
 
